The reservation header grid form depends on its setup steps running in a fixed order, but says nothing useful when they don't. Binding columns with no wrapper in place ends in a plain NullPointerException. Replacing the wrapper once columns are bound passes silently and leaves them on the old wrapper's fields, and binding columns twice is not stopped either. Each of these misuses should fail at once with an IllegalStateException that names the form class and says what was done wrong, before anything is changed. Normal construction of the form must work as it does today.

The form is built in two public steps. setDefaultWrapper creates a RezervacijaGlavaWrapper, stores it in rezervacijaGlava and hands it to setWrapper and setFetchFields. setDefaultFormFields then creates the columns and passes fields of that same object to addFormField. The second step only makes sense after the first, and only once. Today the class comment and the comment on rezervacijaGlava are the only things that record this, and nothing in either method enforces it.

There are three ways to break the order, and they fail differently. With no wrapper, the first addFormField call reads rezervacijaGlava.sifRezervacija from null and throws a NullPointerException, which points at a column rather than at the missing step. With the columns already bound, a second setDefaultWrapper swaps in a new object for the form and the fetch list, while the columns were given fields of the old one. The likely result is a grid that fetches into one wrapper and displays another, with no error at all. A second setDefaultFormFields simply calls addFormField for every column again, which probably duplicates them.

Both methods are public and the wrapper field is protected, so a subclass is the likeliest source of such a mistake. An override of setDefaultWrapper might call setWrapper with its own object and forget to assign rezervacijaGlava. The frame that uses this form only does new RezervacijaGlavaListaForm(this), so it never touches the steps itself. Whether anything in the base classes calls setDefaultWrapper again later still has to be checked, because such a call would now be refused where it used to pass quietly.

I want the checks at the top of the two methods, since that is where the order is broken and where nothing has been altered yet. Wrapping the calls in a try and catch would only relabel the NullPointerException and would miss both silent cases. Rebinding the columns whenever the wrapper changes is tempting, but it needs a way to take existing columns off the grid, and I have no sign here that GridForm offers one. Refusing the call is the honest answer. A null test on rezervacijaGlava covers the first case, and a private flag, columnsBound, covers the other two.

The flag has to go up before the first column is created, not after the last. If addFormField throws halfway, some columns already hold fields of the current wrapper, so a new wrapper or another pass would be just as wrong as after a complete run. I also leave the flag without an initializer, as false is the default. A subclass that overrides setDefaultFormFields, calls the inherited version and then adds its own columns is unaffected, because the checks run only on entry.

Take a subclass whose setDefaultWrapper leaves rezervacijaGlava null. Under the present lines, setDefaultFormFields creates the F.sifRezervacija field and then dies with a NullPointerException while reading the wrapper. Under the new lines it throws IllegalStateException before creating any field, and the message is the subclass name followed by ": setDefaultFormFields needs rezervacijaGlava, which is not set; setDefaultWrapper must assign it first".

Now take a finished form on which someone calls setDefaultWrapper again. At present it returns normally and rezervacijaGlava points at a fresh wrapper. With the check, columnsBound is true, the call throws, and rezervacijaGlava still refers to the wrapper the columns use. All three messages go through one small helper that prefixes getClass().getName(), so a fault in a subclass is reported under that subclass and not under this form. The exception type changes from NullPointerException in the first case, which matters only to code that catches that type specifically, and I doubt any does.

A test should construct the form normally and expect no exception, then call each step again and expect IllegalStateException. After the refused setDefaultWrapper it should also compare rezervacijaGlava with the earlier reference, to prove nothing was swapped. A small subclass that skips the assignment covers the missing wrapper, and there the message should contain the subclass name.

@@ -21,6 +21,12 @@
      */
     protected RezervacijaGlavaWrapper rezervacijaGlava;
 
+    /**
+     * True from the moment column setup begins. From then on the columns hold on to the fields of
+     * the wrapper above, so neither setup step may run again.
+     */
+    private boolean columnsBound;
+
     public RezervacijaGlavaListaForm(FormFrame frame) {
         super(frame);
         setDefaultWrapper();
@@ -28,8 +34,19 @@
         addToForm();
     }
 
+    /**
+     * Creates the wrapper that the columns are bound to, so it has to run before
+     * setDefaultFormFields.
+     *
+     * @throws IllegalStateException if the columns are already bound, since they would keep
+     *         reading the fields of the wrapper being replaced
+     */
     @Override
     public void setDefaultWrapper() {
+        if (columnsBound) {
+            throw setupOrderError("setDefaultWrapper was called after the columns were bound; "
+                    + "they would stay on the fields of the previous wrapper");
+        }
         setWrapper(rezervacijaGlava = new RezervacijaGlavaWrapper());
         rezervacijaGlava.setDefaultOrderBy();
         // Unlike the other list forms, the fetch list has a single entry, since no column here
@@ -37,8 +54,24 @@
         setFetchFields(new Object[] { rezervacijaGlava });
     }
 
+    /**
+     * Binds the columns to the fields of the wrapper. Runs once per form, after setDefaultWrapper.
+     *
+     * @throws IllegalStateException if there is no wrapper yet, or if the columns are already bound
+     */
     @Override
     public void setDefaultFormFields() {
+        if (rezervacijaGlava == null) {
+            throw setupOrderError("setDefaultFormFields needs rezervacijaGlava, which is not set; "
+                    + "setDefaultWrapper must assign it first");
+        }
+        if (columnsBound) {
+            throw setupOrderError("setDefaultFormFields was called again; "
+                    + "every column would be added a second time");
+        }
+        // Set before the first column, so that a failure halfway also counts as bound.
+        columnsBound = true;
+
         FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this);
         addFormField(sifRezervacijaFF, rezervacijaGlava.sifRezervacija);
 
@@ -93,4 +126,12 @@
         addFormField(napomenaFF, rezervacijaGlava.napomena);
     }
 
+    /**
+     * Builds the exception for a setup step called out of order. The runtime class is named,
+     * because a subclass may be the one that broke the order.
+     */
+    private IllegalStateException setupOrderError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
 }
